When module selection falls back from a remote failure, the log does not say enough to diagnose it. The cause and stack trace of the remote failure are lost, nothing is logged when that failure is finally thrown, and a remote result without a positive version is selected as if it were normal. Make all three situations clear in the log, with module name and versions, and leave selection results and thrown exceptions as they are.

When fetching the remote module info fails, the catch block builds a fresh LoadingException from e.getMessage() and logs one warning whose only detail from the failure is that same message. The original exception then goes out of scope. Whatever caused it, and where it was raised, is gone by the time anyone reads the log or catches the copy. The warning does not include moduleName either, so with several modules loading it is hard to tell which one failed.

The second gap is at the end of the method. If the stored failure is thrown, nothing is logged at that point, so the log never says that the local module was rejected, and the version it had appears only in an earlier info line. If there is no stored failure, the remote bundle is returned after one fixed message, even when its version is 0. Take local 0 and a remote call that succeeds with version 0: today that logs the ordinary selection message and returns the bundle. With the new lines a warning naming the module and both versions comes first, and the same bundle is still returned. Take local 0 and a remote failure: today the copy is thrown silently, whereas now a warning with local version 0 precedes the same throw.

I could pass the cause into the copied exception instead, but that changes what callers receive, and I only want better diagnostics. So I log the details in the catch block, where e is still available. I use the two-argument Logger.w already called there and turn the trace into text with the platform's Log.getStackTraceString. That helper returns an empty string when an UnknownHostException is in the cause chain, which is a plausible failure for a remote lookup, so I also print e.getCause() separately. For the bundle I record only whether it is present, since its content may not belong in a log.

At the end I read both versions into local variables, so the condition and the messages use the same numbers. The throw condition keeps its meaning: a stored failure and a remote version equal to 0. The new warning for a missing positive version tests for 0 or less, so a negative remote version is reported too. It sits after the throw, so one call never produces both end-of-method warnings. The existing comment says this part is reached only when local lost, so a remote version of 0 or less here probably means local had no positive version either; printing both numbers lets the reader confirm it.

A test should pin down that the outcomes hold: local 0 with a remote failure still throws an exception with the same message, and local 0 with remote 0 still returns the remote bundle. If the logger can be captured, it should also check that the failure warning contains the module name and the cause, and that an ordinary remote selection such as local 3 against remote 5 adds no warning.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import app.support.NativeBridge;
 import app.support.StringTable;
@@ -43,6 +44,14 @@
             }
             Logger.w(TAG, StringTable.get(67233) + e.getMessage()
                     + StringTable.get(67234));
+            // The copy has neither the cause nor the stack trace, so both are logged here. The
+            // cause is printed separately because getStackTraceString returns an empty string when
+            // the cause chain holds an UnknownHostException. The bundle is only reported as
+            // present or absent, its content is not logged.
+            Logger.w(TAG, "Remote module info failed, module: " + moduleName
+                    + ", bundle present: " + (e.getBundle() != null)
+                    + ", cause: " + e.getCause()
+                    + "\n" + Log.getStackTraceString(e));
             // An empty bundle reads version 0 through getInt, so any positive local version wins
             // the comparison below.
             remoteModuleInfo = new Bundle();
@@ -63,10 +72,21 @@
         
         // Reached only when local lost. After a remote failure the remote bundle is empty, so its
         // version is 0 and the stored exception is thrown.
-        if (remoteLoadingException != null && remoteModuleInfo.getInt(StringTable.get(67237)) == 0) {
+        int localVersion = localModuleInfo.getInt(StringTable.get(67239));
+        int remoteVersion = remoteModuleInfo.getInt(StringTable.get(67237));
+        if (remoteLoadingException != null && remoteVersion == 0) {
+            Logger.w(TAG, "Local module not selected, throwing the remote failure, module: " + moduleName
+                    + ", local version: " + localVersion);
             throw remoteLoadingException;
         }
         
+        if (remoteVersion <= 0) {
+            // The remote query succeeded but gave no positive version. The bundle is still
+            // returned, the warning only makes this case visible.
+            Logger.w(TAG, "Remote module has no positive version, module: " + moduleName
+                    + ", local version: " + localVersion
+                    + ", remote version: " + remoteVersion);
+        }
         Logger.i(TAG , StringTable.get(67241));
 
         return remoteModuleInfo;
